When rows are read in chunks with a maximum string size, any longer string is shortened without a trace. The caller gets "abcd" and cannot tell whether the database holds exactly that or a longer value, nor how far the limit would have to be raised.

After reading, a caller should be able to ask the result set processor which of the returned columns had strings shortened, and how long the longest such string originally was. The answer should cover all chunks read so far. The rows themselves, and row filling with a caller's own converter, must stay as they are.

The place where the information gets lost is `readRows`. It passes `fillRow` a lambda that sends every non-string value through `normalizeValue` and, for a string, returns `s.substring(0, maxStringSize)` if the length exceeds the limit and the string itself if it does not. The original length is known at exactly that moment and then thrown away. Nothing in the returned row marks the value as incomplete.

That matters because a shortened value looks like any other value. With a limit of 4, a column `title` holding "abcdef" produces a row with `title` set to "abcd", and a column holding "abcd" produces the same row. Someone showing a preview of the data, or picking the limit, has no way to separate the two cases short of reading the data again with a larger limit and comparing.

The lambda cannot report anything useful as it stands, because it only receives the value. `fillRow` knows the position through its counter `i`, but hands the converter just the result of `getColumnValue(i)`. So the first thing I need is a way for the converter to learn which column it is working on.

I do not want to change the signature of `fillRow`. It is public and takes a `Function<Object, Object>`, so code elsewhere probably passes its own converters to it. Overloading the same name with a two-argument function is tempting, but some method references could then become ambiguous for the compiler. A private method under its own name, `fillRowByColumn`, avoids that, and `fillRow` simply delegates to it with a lambda that ignores the column.

Inside `fillRowByColumn` I use a plain zero-based loop over `columnLabels`. The converter gets `c` and the value comes from `getColumnValue(c + 1)`, so the JDBC side still sees one-based indexes in column order, just as the counter that is incremented before use provides today. The put into `resultMap` is the same too, so a later duplicate label still overwrites an earlier one, and a caller of `fillRow` gets the same map as before.

For storage I choose an `int` array with one slot per column, `longestTruncatedLengths`, next to the other per-column arrays. It is created in the constructor from the same `columnCount`, so it has the right size in every case, including a size of zero. Unlike its neighbours it changes while rows are read, and the comment on the field should say so, since a reader would otherwise assume it is metadata as well.

I considered keeping only a set of labels, or a count of shortened values. A set says that something was lost but not what to do about it. A count says how often, which still does not help in choosing a better limit. The longest original length answers the practical question directly: a limit of that size would have kept every string read so far in that column. It also costs no more than a single number per column.

Zero serves as the value for a column where nothing was cut, and it is not ambiguous. With any limit of zero or more, a string is only cut when its length is greater than the limit, so a recorded length is at least 1. Even a limit of 0, where "a" becomes the empty string, records 1, while an empty string is left alone and records nothing. A negative limit makes `substring` throw today, and it still does, since the check for length lets such a string through to the same call.

The cutting itself moves into a small private method, `truncate`, which returns the string untouched when its length is at most `maxStringSize` and otherwise raises the slot to the larger of the old and new length before cutting. Non-string values keep going to `normalizeValue`. Taking the example again, "abcdef" with a limit of 4 still yields "abcd" in the row, but afterwards `getTruncatedColumns` returns a map with `title` mapped to 6. If a following chunk holds "abcdefghi" in that column, the row carries "abcd" and the map says 9; a later "abcde" leaves it at 9.

Accumulating over calls is deliberate. `readRows` advances the result set and can be called again for the next chunk, so a record that starts afresh each time would force callers to merge it themselves. The life of the record is the life of the processor. Elsewhere in the program, aggregations obtain a fresh processor per result set with `forResultSet`, so tying the record to the instance suits the way the class is used.

Duplicate labels need some care. Suppose two columns are both labelled `name`, the first holding "abcdef" and the second "xy", with a limit of 4. The row contains only "xy", because the later value overwrites the earlier one. Reporting `name` as shortened would be wrong for the row the caller actually holds. So `getTruncatedColumns` skips any column that is not the one `columnIndexes` points to for its label. I rely on that map holding the one-based index of the last column with a label, which fits the overwriting but still has to be checked.

The accessor returns a new unmodifiable map in column order, built when asked. That way a caller cannot disturb the record, and a map obtained after one chunk does not change under the caller when the next chunk is read. The program also creates processors with no result set at all; there the column arrays are probably empty, in which case the loop does nothing and the map is empty.

One imprecision remains, and I accept it. If a row fails with an exception halfway through, a string cut in an earlier column of that row is already recorded although the row never reaches the `results` list. Holding back the lengths until the row is complete would need a second buffer for a case in which the caller is handling a failure anyway. Strings cut by a converter that a caller passes to `fillRow` are not recorded either, because the processor cannot know what such a converter does.

A test should read rows with a limit of 4 and check both the row values and the map: a string of length 4 is kept and not reported, one of length 6 is reported as 6, and nulls and timestamps never appear. It should read two chunks and expect the maximum over both. A case with duplicate labels should cover a cut in the first column only, which must give an empty map, and a cut in the last one, which must be reported. Finally, a `fillRow` call with a custom converter should confirm that its map is unchanged and that nothing is recorded.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -55,6 +56,12 @@
     private final String[] esTypes;
     private final ResultSetConverter[] converters;
     private final JdbcTypeFamily[] families;
+    /**
+     * Original length of the longest string that readRows has cut in each column, 0 where none was
+     * cut. Also indexed by zero-based column number, but updated while rows are read rather than
+     * filled from the metadata.
+     */
+    private final int[] longestTruncatedLengths;
     private final Map<String, ResultSetProcessor> typeProcessors;
     protected final SqlDialect dialect;
     protected final ZoneId timezone;
@@ -92,6 +99,7 @@
         this.columnLabels = new String[columnCount];
         this.columnTypes = new int[columnCount];
         this.esTypes = new String[columnCount];
+        this.longestTruncatedLengths = new int[columnCount];
 
         for (int c = 0; c < columnCount; c++) {
             int columnIndex = c + 1;
@@ -288,13 +296,23 @@
      * @throws SQLException if a column value cannot be read from the ResultSet
      */
     public Map<String, Object> fillRow(Function<Object, Object> valueConverter, Map<String, Object> resultMap) throws SQLException {
-        // i is incremented before use, so getColumnValue receives one-based indexes in column
-        // order. With duplicate labels the later value overwrites the earlier one in resultMap.
-        int i = 0;
-
-        for (String columnLabel : columnLabels) {
-            i++;
-            resultMap.put(columnLabel, valueConverter.apply(getColumnValue(i)));
+        return fillRowByColumn((column, value) -> valueConverter.apply(value), resultMap);
+    }
+
+    /**
+     * Fills a map with the values of the current row, telling the converter which column each value
+     * comes from.
+     *
+     * @param valueConverter converter that receives the zero-based column number and the column value
+     * @param resultMap      a map that will be populated with the converted values
+     * @return the given map with the row data inserted
+     * @throws SQLException if a column value cannot be read from the ResultSet
+     */
+    private Map<String, Object> fillRowByColumn(BiFunction<Integer, Object, Object> valueConverter, Map<String, Object> resultMap) throws SQLException {
+        // The converter gets the zero-based column number, getColumnValue the one-based index.
+        // With duplicate labels the later value overwrites the earlier one in resultMap.
+        for (int c = 0; c < columnLabels.length; c++) {
+            resultMap.put(columnLabels[c], valueConverter.apply(c, getColumnValue(c + 1)));
         }
 
         return resultMap;
@@ -428,6 +446,28 @@
         return columnLabels[zeroBasedColumn];
     }
 
+    /**
+     * Gets the columns in which {@link #readRows(int, int, ArrayList)} has cut strings to the
+     * maximum size, over all chunks read by this processor so far.
+     * <p>
+     * Strings shortened by a converter passed to {@link #fillRow(Function, Map)} are not included.
+     *
+     * @return an unmodifiable map, in column order, from the column label to the original length of
+     * the longest string that was cut; empty if no string was cut
+     */
+    public Map<String, Integer> getTruncatedColumns() {
+        Map<String, Integer> truncatedColumns = new LinkedHashMap<>();
+        for (int c = 0; c < columnLabels.length; c++) {
+            // With duplicate labels a row holds only the value of the last column, which is also
+            // the one in columnIndexes. Cuts in the earlier columns never reach the caller.
+            boolean inRow = columnIndexes.get(columnLabels[c]) == c + 1;
+            if (inRow && longestTruncatedLengths[c] > 0) {
+                truncatedColumns.put(columnLabels[c], longestTruncatedLengths[c]);
+            }
+        }
+        return Collections.unmodifiableMap(truncatedColumns);
+    }
+
     public ResultSet getResultSet() {
         return resultSet;
     }
@@ -466,7 +506,8 @@
      * Reads a chunk from the result set to a list of rows of a given size. Will advance the result set.
      *
      * @param rowLimit      the row limit to fetch.
-     * @param maxStringSize the max string size
+     * @param maxStringSize the max string size. Longer strings are cut to this size, and their columns
+     *                      are reported by {@link #getTruncatedColumns()}.
      * @param results       the list of results to append.
      * @return all rows read within the limit, unless an exception occurs.
      * @throws SQLException in case the reading rows from the result set fails.
@@ -476,14 +517,11 @@
         Objects.requireNonNull(results, "The results list is null");
 
         while (rowLimit-- > 0 && resultSet.next()) {
-            Map<String, Object> result = fillRow(
-                    v -> {
+            Map<String, Object> result = fillRowByColumn(
+                    (column, v) -> {
                         // Non-string values are normalized, so Timestamps become epoch millis.
-                        // Strings are cut to maxStringSize chars: "abcdef" with a limit of 4
-                        // becomes "abcd".
                         if (!(v instanceof String)) return normalizeValue(v);
-                        String s = (String) v;
-                        return s.length() > maxStringSize ? s.substring(0, maxStringSize) : s;
+                        return truncate(column, (String) v, maxStringSize);
                     },
                     new LinkedHashMap<>()
             );
@@ -492,4 +530,17 @@
 
         return results;
     }
+
+    /**
+     * Cuts a string to maxStringSize chars: "abcdef" with a limit of 4 becomes "abcd", and the
+     * original length 6 is recorded for the column unless a longer string was cut there before.
+     */
+    private String truncate(int zeroBasedColumn, String value, int maxStringSize) {
+        if (value.length() <= maxStringSize) {
+            return value;
+        }
+
+        longestTruncatedLengths[zeroBasedColumn] = Math.max(longestTruncatedLengths[zeroBasedColumn], value.length());
+        return value.substring(0, maxStringSize);
+    }
 }
